Cancelling the series intro is treated as if it had played to the end. The end handling runs in full after a cancel, so playback is rebuilt and started or the player is rewound to zero, focus jumps to the default view, and the delayed backdrop step is queued. Someone who interrupts the intro loses their position and may get playback nobody asked for. A cancelled intro should still uncover the content and show the current title, but leave playback, resume position and focus alone and queue nothing. An intro that finishes normally must behave as it does today.

The end callback does two kinds of work without separating them. One is visual: the intro state is dropped, the controls are reset, the background goes transparent and the title is filled in from the current item. The other is consequential: playback is rebuilt or rewound, focus is requested and a DelayedRunnable3 is posted with a delay of 2000 ms. The first kind makes sense whenever the intro stops, for any reason. The second only makes sense when the intro has actually run its course.

The cause is in how cancellation is reported. The comment in onAnimationCancel already says that Android's Animator calls onAnimationEnd after a cancel and that this runs the full end handling. The cancel callback itself only clears the animating flag, so by the time the end callback runs, nothing records which way the intro stopped. The listener has to remember that itself, because the end callback receives only the Animator, and I know of no dependable way to ask that object afterwards whether it was cancelled.

So I keep a private boolean in the listener, set in onAnimationCancel and read in onAnimationEnd. I clear it at the top of onAnimationStart, outside the try block, so that a listener whose animator is started again does not carry an old cancel into a run that completes. SeriesSectionClickListener builds a fresh listener when it attaches one, so the reset may rarely matter there, but without it correctness would depend on that habit. Animator callbacks for one animation arrive on one thread, so a plain field is enough.

An early return from onAnimationEnd on cancel would be shorter, but wrong. The class comment says the end step hides the overlay and fade views and shows the content view; skipping that would leave an interrupted intro covering the section. Moving the visual part into onAnimationCancel is no better, since it would then run in two places and the end callback would still need to know about the cancel. Putting a condition around just the playback, focus and posting steps keeps a single path for uncovering the content and preserves the order of everything on a normal end.

The playback choice moves into a small private method, restartPlayback, with its branches unchanged: shouldReloadSource first, then player, then fallbackPlayer. That keeps the end callback readable once it has a condition in it, and the comment explaining the order of the checks moves along with the code. The method is called from inside the existing try, so an exception from preparing the source is still caught there, clears the animating flag and prints its stack trace as before.

Take an intro cancelled while shouldReloadSource returns true and resumePositionMs is 42000. With the present lines the position becomes 0, a new media source is prepared and startPlayback is called. With the new lines none of those three things happens, and this listener leaves the position at 42000. If the same intro completes instead, the flag is false, and the position goes to 0 and playback starts, exactly as it does now.

Now take a section that needs no reload and whose player stands at 90000 ms. Today a cancel ends in seekTo(0); afterwards the listener makes no seek at all, and the same holds for fallbackPlayer when player is null. Focus also stays where the viewer left it, because requestFocus sits under the same condition. The background and title lines stay outside it, so a cancelled intro still shows the name of the current item.

The posted runnable needs the same treatment. DelayedRunnable3 goes through this listener to the section and, if the section is active, loads the backdrop image. That is a follow-up to a completed intro, so a cancelled one should not queue it. The runnable casts its target to this class and reads host, so the public field and the arguments passed to it stay as they are. One thing still has to be checked: resetControls runs on both paths, as it does today, and if it happens to touch the player, that would need a separate look. The class comment and the one in onAnimationCancel both describe the old behaviour and have to be reworded.

Tests should call the callbacks directly on a listener with a fake section. Start, cancel, end must give no prepare, no startPlayback, no seek, no focus request and no posted runnable, while the title is still set. Start, end must give the current sequence for each of the three playback branches. The case most easily missed is start, cancel, end, start, end on one listener: the second end has to restart playback, which pins down the reset in onAnimationStart.

@@ -2,9 +2,10 @@
  * Drives an intro animation on the host's series section. When the animation starts, the fade view
  * fades out over 700 ms and a drawable is loaded into the poster image. When it ends, the overlay
  * and fade views are hidden, the content view is shown, and playback is either rebuilt from a new
- * source or rewound to the start. The section's animating flag is set only at start and cleared on
- * end, on cancel and after any exception. Two seconds after the end, a DelayedRunnable3 with index
- * 1 is posted.
+ * source or rewound to the start. A cancelled intro still uncovers the content and sets the title,
+ * but leaves playback and focus alone and posts nothing. The section's animating flag is set only
+ * at start and cleared on end, on cancel and after any exception. When the intro ends without a
+ * cancel, a DelayedRunnable3 with index 1 is posted with a delay of two seconds.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 
 public final class PlaybackAnimatorListener implements Animator.AnimatorListener {
     public final SeriesSectionClickListener host;
+    // Set on cancel so that the onAnimationEnd call that follows can tell it from a normal end.
+    private boolean cancelled;
 
     public PlaybackAnimatorListener(SeriesSectionClickListener host) {
         this.host = host;
@@ -28,6 +31,7 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         try {
             host.section.animating = true;
             YoYo.with(Techniques.FadeOut).duration(700L).playOn(host.section.fadeView);
@@ -49,36 +53,45 @@
             host.section.playerContainer.setForeground(null);
             host.section.showingIntro = false;
             host.section.resetControls();
-            // With a source reload the resume position goes back to 0 and a new media source is
-            // prepared before playback starts; otherwise whichever player exists is sought to 0,
-            // checking player before fallbackPlayer.
-            if (host.section.shouldReloadSource()) {
-                host.section.resumePositionMs = 0;
-                host.section.playerController.prepare(host.section.buildMediaSource());
-                host.section.startPlayback();
-            } else if (host.section.player != null) {
-                host.section.player.seekTo(0);
-            } else if (host.section.fallbackPlayer != null) {
-                host.section.fallbackPlayer.seekTo(0);
+            if (!cancelled) {
+                restartPlayback();
+                host.section.defaultFocusView.requestFocus();
             }
-            host.section.defaultFocusView.requestFocus();
             // "#00000000" parses to a fully transparent color.
             host.section.backgroundView.setBackgroundColor(Color.parseColor("#00000000"));
             host.section.titleText.setText("");
             host.section.titleText.setText(host.section.currentItem.name);
-            // The Handler uses the looper of the thread running this callback, and the runnable
-            // receives this listener with index 1.
-            new Handler().postDelayed(new DelayedRunnable3(1, this), 2000);
+            if (!cancelled) {
+                // The Handler uses the looper of the thread running this callback, and the
+                // runnable receives this listener with index 1.
+                new Handler().postDelayed(new DelayedRunnable3(1, this), 2000);
+            }
         } catch (Exception e) {
             host.section.animating = false;
             e.printStackTrace();
         }
     }
 
+    // With a source reload the resume position goes back to 0 and a new media source is prepared
+    // before playback starts; otherwise whichever player exists is sought to 0, checking player
+    // before fallbackPlayer.
+    private void restartPlayback() {
+        if (host.section.shouldReloadSource()) {
+            host.section.resumePositionMs = 0;
+            host.section.playerController.prepare(host.section.buildMediaSource());
+            host.section.startPlayback();
+        } else if (host.section.player != null) {
+            host.section.player.seekTo(0);
+        } else if (host.section.fallbackPlayer != null) {
+            host.section.fallbackPlayer.seekTo(0);
+        }
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // Only the flag is reset here; Android's Animator also calls onAnimationEnd after a
-        // cancel, which runs the full end handling.
+        // Android's Animator also calls onAnimationEnd after a cancel. That call uncovers the
+        // content but, with this flag set, skips playback, focus and the delayed runnable.
+        cancelled = true;
         host.section.animating = false;
     }
 
